The home feed uses one isCheck flag per entry for two unrelated things: the audio-on-demand "now playing" mark and the video "playing" mark. Every audio re-sync or audio stop clears the video mark too, so a video that is still playing is no longer released when it scrolls out. Tapping a second video leaves the first one marked, and the scroll check then releases the wrong video. When the player is released on scroll-out, hide or pause, the mark also stays set. Video and audio state need to stay independent, with at most one video marked and the mark dropped on release.

Two features share the single isCheck field on HomeFeedsBean. The iv_play tap toggles it for a video row, and the scroll listener scans mAdapter.getData() for the first entry with item type 16 and isCheck set, then releases the shared MediaPlayerManager player when that entry's position falls outside findFirstVisibleItemPosition..findLastVisibleItemPosition. Separately, checkDataPlay and restDataPlay treat isCheck as the audio "now playing" mark for CAMERA_DEMAND_MUSIC entries.

The problem is how those two audio routines reset the flag. checkDataPlay sets isCheck to false on every non-null entry before re-marking only the audio entries that match the current AudioEntity. restDataPlay clears it on every entry. Neither looks at the type first, so a video entry loses its mark too. checkDataPlay runs after every page load in getHomeFeedResult, whenever the fragment becomes visible, after a delayed ClearTabSelectAnimEvent, and after the audio tap. restDataPlay runs when audio stops with id -1. Any of these can fire while a video is playing.

Here is a concrete case. The list starts with the weather card and an audio entry, and has a video at index 5. The user taps play on the video, so its isCheck becomes true. The user then pulls up to load more. getHomeFeedResult calls checkDataPlay, and the video's flag goes back to false while the player keeps running. The user scrolls so the visible range is 8..12. The scan finds no checked video, videoPosition stays -1, and nothing is released, so the video keeps playing off screen.

A second weakness sits in the iv_play branch. It only flips the tapped entry. With videos at 3 and 9, tapping 3 and then 9 leaves both checked. If the visible range is then 7..11, the scan stops at index 3, finds it outside the range, and releases the player, which is now playing the visible video at 9.

The third weakness is the release itself. The scroll listener, the hidden branch of onHiddenChanged and onPause all call releasePlayerAndView but never clear the flag. After a scroll-out release the entry stays checked, so every later onScrolled call finds it again and releases again. When the row is rebound, the adapter probably still draws it in its playing state because it reads the same flag. After hide or pause the row likewise still claims to be playing.

I want video state to belong to the video player only. The audio routines should never touch a video row's flag. At most one video row should be checked at a time. Every release should also drop the video flag so the rows and the scroll scan agree with the player.

One option is a separate field on HomeFeedsBean for video. That model class lives outside this fragment and the adapter probably reads isCheck to draw the player, so changing the model would spread well beyond the screen. Another option is to track the playing video by reference in the fragment and ignore isCheck for video. That would diverge from what the adapter draws. The smallest consistent fix is to keep isCheck for both and partition by item type. Audio routines skip video rows, and video handling only touches video rows.

For that I name the magic 16 once as a constant, ITEM_TYPE_VIDEO, and add a small isVideoItem check on getItemType(). I also add clearVideoPlayState(keep), which walks mAdapter.getData() and clears isCheck on every video row except keep. It returns whether anything changed, so callers only redraw when needed. It walks the adapter's data rather than feedList because the scroll scan and the iv_play lookup both work on the adapter's data. After a failed first page the adapter holds a fresh empty list while feedList may still hold old entries, and the rows that matter are the drawn ones. It returns early when mAdapter is null. Last, releaseVideoPlay() releases the player and then clears all video flags, notifying the adapter only on a change.

In checkDataPlay and restDataPlay the null check becomes a null check plus "not a video row". Audio entries behave as before: reset, then re-marked on a match. Video rows keep whatever the video path set. The comment above checkDataPlay claims it resets every flag, so it has to say that video rows are left alone. restDataPlay still calls notifyDataSetChanged as before.

In the iv_play branch, turning a video on first clears the other video rows, then marks the tapped one. Turning it off stays a plain toggle. The branch still ends with notifyDataSetChanged, so one redraw covers both changes. The hidden branch of onHiddenChanged and onPause now call releaseVideoPlay instead of calling MediaPlayerManager directly. They still release the player exactly as before and also clear the video flags. The visible branch still runs checkDataPlay, which no longer touches video rows. That is fine because the hide already cleared them.

The scroll listener needs care. It now uses isVideoItem for the scan and, after releasing, clears the flag on the entry at videoPosition. Calling notifyDataSetChanged from inside onScrolled is something RecyclerView warns about, because scroll callbacks can run during a layout pass. So I post the redraw on the RecyclerView passed to the callback. A row that has scrolled out may sit in the view cache and come back without a rebind, so skipping the redraw entirely would risk showing a stale playing row.

With the new lines, the first example behaves differently. The load-more re-sync leaves the video at index 5 checked. Scrolling to 8..12 finds it outside the range, releases the player, clears its flag, and posts a redraw. The next onScrolled finds nothing and does nothing. In the second example, tapping 9 clears 3, so the scan stops at 9. With range 7..11 it is visible and nothing is released.

Some edge cases. Item type 16 rows are never CAMERA_DEMAND_MUSIC entries, since checkDataPlay only marks entries whose type is CAMERA_DEMAND_MUSIC. Skipping video rows therefore cannot hide an audio match. The weather card is not a video row and behaves as before. onPause can probably run before initData has built the adapter, and the mAdapter null check in clearVideoPlayState covers that. The release still happens unconditionally as it did. Null entries never reach the adapter from getHomeFeedResult, which skips them, so the scan needs no new null guard beyond what already exists.

A test should pin down a few things. A checked video row survives both checkDataPlay and restDataPlay, while audio rows are still reset and re-marked against the player. Tapping play on a second video leaves exactly one video row checked. After a scroll-out release, the hidden branch of onHiddenChanged, or onPause, no video row remains checked and a later onScrolled call does not release again. Audio tap and stop behaviour should also stay unchanged for CAMERA_DEMAND_MUSIC entries, including the typeId 0 or 1 refusal.

@@ -120,6 +120,11 @@
     TextView newCommentMsgTv;
     private HomeMainListAdapter mAdapter;
     /**
+     * Adapter item type of video entries; their isCheck flag belongs to the video player and is
+     * left alone by the audio play-state routines.
+     */
+    private static final int ITEM_TYPE_VIDEO = 16;
+    /**
      * Paging cursor: 0 means "first page", otherwise it holds the endTime of the last loaded entry
      * and is passed back to getHomeFeed for the next page.
      */
@@ -200,10 +205,10 @@
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 //查找当前正在播放的视频条目
                 int videoPosition = -1;
-                // Linear scan for the first entry with item type 16 whose isCheck is set; only
-                // that entry is checked against the visible range.
+                // Linear scan for the video entry whose isCheck is set; at most one video entry
+                // carries the flag, and only that entry is checked against the visible range.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).getItemType() == 16 && mAdapter.getData().get(i).isCheck){
+                    if (isVideoItem(mAdapter.getData().get(i)) && mAdapter.getData().get(i).isCheck){
                         videoPosition = i;
                         break;
                     }
@@ -211,8 +216,11 @@
                 //播放条目滑出可见区域时释放播放器
                 if (videoPosition != -1 && (videoPosition < firstVisibleItem || videoPosition > lastVisiblePosition)) {
                     // Example: visible range 3..7 and the checked entry at 9, so the player is
-                    // released; at 5 nothing happens.
+                    // released and the flag cleared; at 5 nothing happens.
                     MediaPlayerManager.instance().releasePlayerAndView(getContext());
+                    mAdapter.getData().get(videoPosition).isCheck = false;
+                    // Redraw after the scroll callback returns; notifying inside it is not allowed.
+                    recyclerView.post(() -> mAdapter.notifyDataSetChanged());
                 }
             }
         });
@@ -255,10 +263,12 @@
                         });
                     }else if (id == R.id.iv_play){
                         // Flips this entry's play flag and redraws every row; the scroll listener
-                        // later relies on this flag to find the playing item.
+                        // later relies on this flag to find the playing item, so starting one
+                        // video first clears the flag of any other video entry.
                         if (feedBean.isCheck){
                             feedBean.isCheck = false;
                         }else {
+                            clearVideoPlayState(feedBean);
                             feedBean.isCheck = true;
                         }
                         mAdapter.notifyDataSetChanged();
@@ -448,14 +458,14 @@
                 mAdapter.notifyDataSetChanged();
             }
         }else {//切换到不可见，关闭播放
-            MediaPlayerManager.instance().releasePlayerAndView(getContext());
+            releaseVideoPlay();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MediaPlayerManager.instance().releasePlayerAndView(getContext());
+        releaseVideoPlay();
     }
 
     @Override
@@ -507,24 +517,58 @@
             return;
         }
         for (HomeFeedsBean homeFeedsBean : feedList) {
-            if (homeFeedsBean != null){
+            // Video entries keep their flag; it follows the video player, not the audio player.
+            if (homeFeedsBean != null && !isVideoItem(homeFeedsBean)){
                 homeFeedsBean.isCheck = false;
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean isVideoItem(HomeFeedsBean homeFeedsBean){
+        return homeFeedsBean.getItemType() == ITEM_TYPE_VIDEO;
+    }
+
+    /**
+     * Clears the play flag of every video entry except {@code keep} and returns whether any flag
+     * changed, so callers only redraw when needed.
+     */
+    private boolean clearVideoPlayState(HomeFeedsBean keep){
+        if (mAdapter == null || CollectionUtils.isEmpty(mAdapter.getData())){
+            return false;
+        }
+        boolean changed = false;
+        for (HomeFeedsBean homeFeedsBean : mAdapter.getData()) {
+            if (homeFeedsBean != null && homeFeedsBean != keep && isVideoItem(homeFeedsBean) && homeFeedsBean.isCheck){
+                homeFeedsBean.isCheck = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Releases the shared video player and drops the video play flags so no row keeps showing a
+     * released video.
+     */
+    private void releaseVideoPlay(){
+        MediaPlayerManager.instance().releasePlayerAndView(getContext());
+        if (clearVideoPlayState(null)){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 动态播放状态动画
      */
     private void checkDataPlay(){
-        // Resets every flag first, then sets it again only for audio-on-demand entries that match
-        // the current player entity, so at most the matching entries end up checked.
+        // Resets every non-video flag first, then sets it again only for audio-on-demand entries
+        // that match the current player entity; video entries keep their own flag.
         if (CollectionUtils.isEmpty(feedList)){
             return;
         }
         for (HomeFeedsBean feedsBean : feedList) {
-            if (feedsBean != null){
+            if (feedsBean != null && !isVideoItem(feedsBean)){
                 feedsBean.isCheck = false;
                 //只有音频点播才有播放动画
                 if (feedsBean.type == FeedTypeEvent.CAMERA_DEMAND_MUSIC.type){
